The accounting entry field still accepts typing when the question does not support answering, even though the user is told so, and also when the homework is already submitted. In both cases the field should be greyed out and read-only from the start, so nobody writes an answer that cannot count.

When the page is set up, init only fills the title through quesType.setContent and leaves etFirst alone. The knowledge that a question cannot be answered is used in one place, setUserVisibleHint, and there it only shows a toast when getIsDisable() is 1. The field under that toast keeps taking input. The code that greys and disables etFirst sits in setResult, which init does not call, so neither a disabled question nor submitted homework starts out locked.

Calling setResult from init would be the shortest route, but it also calls setAnswerAnalysis, and revealing an analysis is wrong for a question that merely does not support answering. I would rather split the two locking statements out into lockEntry, have setResult use it, and let init call it when hasSubmit is true or the question is disabled. The disabled test moves into isAnswerDisabled, so the toast and the lock follow the same rule and cannot drift apart. It keeps the null check on entity, because the visibility hint can arrive before the question is set.

Take an unsubmitted question whose getIsDisable() is 1: today the toast appears and etFirst stays as the layout made it; with the new lines it is also grey and disabled as soon as init has run. The lock does not depend on the hint, so it holds even if the hint came too early for the toast. With getIsDisable() at 0 and hasSubmit false, init skips lockEntry and the field stays editable. With getIsDisable() at 0 and hasSubmit true, the field is locked and no toast is shown, as now.

The pager adapter creates this fragment from a question detail and a position only, so its pages probably count as unsubmitted and change only for disabled questions. A test should pin the combinations of the two conditions against etFirst.isEnabled(), and check that locking in init does not reveal the analysis block.

@@ -222,13 +222,24 @@
         // titleParam is passed both on its own and as the prefix of the full text, which has the
         // question title appended.
         quesType.setContent(titleParam, titleParam + entity.getTitle(),IN_FLAG);
+        // Only the entry field is locked here; the analysis block is left to setResult.
+        if(hasSubmit || isAnswerDisabled()){
+            lockEntry();
+        }
+    }
+
+    /**
+     * 题目是否不支持作答
+     */
+    private boolean isAnswerDisabled(){
+        return entity != null && entity.getIsDisable() == 1;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //当visibleToUser为true且题目不支持作答时，提示用户
-        if(isVisibleToUser && entity != null && entity.getIsDisable() == 1) {
+        if(isVisibleToUser && isAnswerDisabled()) {
             ToastUtil.showShort(R.string.question_no_support_answer);
         }
     }
@@ -275,9 +286,16 @@
      */
     private void setResult(){
         // Greys out and locks the entry field, then reveals the analysis block.
+        lockEntry();
+        setAnswerAnalysis();
+    }
+
+    /**
+     * 置灰并锁定输入框
+     */
+    private void lockEntry(){
         etFirst.setTextColor(getResources().getColor(R.color.question_analysis_content_light));
         etFirst.setEnabled(false);
-        setAnswerAnalysis();
     }
 
     /**
